The bookmarks screen decides its text sizes twice. The title and each list row run their own copies of the same display-size thresholds. The row copy is evaluated again for every row drawn. The list also throws away the row view the framework offers for reuse and inflates a new one each time. Scrolling a long bookmark list therefore does needless work. The two copies can also drift apart when someone tunes one and forgets the other. The sizes should be decided in one place, once per screen, and existing rows should be reused. Sizes and behaviour must look exactly as they do now.

Today the screen reads the display width and height in onCreate and walks a ten-branch ladder. Each branch tests one orientation of a threshold pair and sets the title's text size to 25, 20, 15, 13 or 12. Displays under 240x320 in both orientations match nothing and keep the layout's size. BookmarkCustomAdapter.getView then repeats the whole ladder against the same width and height fields on every call. It sets the row title to the same number as the screen title and the description five points smaller: 20, 15, 10, 8 and 7.

So the same decision exists twice, about 125 lines apart. The second copy runs once per row the list draws, and that happens again and again as the user scrolls. The only link between the two copies is a comment saying they use the same thresholds. Nothing enforces that. A tweak to one threshold in onCreate would quietly leave the rows on the old scale.

getView also ignores its recycled-view argument. It always inflates custom_list_bookmarks from scratch, and a comment admits this. Every row in the adapter comes from that single layout, so a recycled row is always the right shape. Inflating anyway is just wasted work on each scroll step.

My plan is to let the onCreate ladder record its answer instead of applying it directly. A new int field holds the chosen title size and starts at 0, meaning keep the layout's size. Each of the ten branches assigns 25, 20, 15, 13 or 12 to it, in the same order and with the same conditions. After the ladder, the screen title gets that size only when it is above 0. That matches today, where a display under every threshold leaves the title alone.

getView then drops its ladder. It applies the recorded size to the row title, and that size minus five to the description, again only when the size is above 0. The five-point gap is exactly what every branch of the old row ladder encodes: 25 and 20, 20 and 15, 15 and 10, 13 and 8, 12 and 7. So subtracting five reproduces each pair.

I considered a separate static method that maps width and height to a size, so both places could call it. That would also remove the ladder from onCreate. However, it means rewriting the ladder in a new form, for example as shorter and longer sides, and proving the rewrite equivalent branch by branch. Keeping the existing ladder in onCreate and changing only what its branches do keeps the thresholds exactly as written. It still leaves one decision point, so I prefer it.

Reading the size back from txtViewTitle in getView would avoid the field. But getTextSize returns pixels, while setTextSize with a plain number works in scaled units. The conversion would tie the rows to the font scale in a way today's code does not. A plain int field avoids that.

For recycling, getView starts from arg1 and inflates only when arg1 is null. The findViewById calls, the delete icon's image and the colours still run on every call. They are cheap, and keeping them means a reused row never shows stale values. The delete listener is also still set on every call with the final position parameter. On a recycled row it replaces the listener left from the row's previous position, so a tap always records the position currently shown. The existing comments about why the position goes through Tafseer_MyApp.bookMarkPosition and why the dialog is removed before being shown stay true.

I also want to hold onto exactly what the row text-size calls produce. Take a 720x1280 portrait display. The first pair fails because 720 is below 750 for the width. The landscape 750/1200 pair fails because 720 is below 1200. The next check, width at least 600 and height at least 1024, passes. The old code gives the title 20 and rows of 20 and 15. The new code stores 20, sets the title to 20, and each row gets 20 and 15.

The same display in landscape, 1280x720, fails both 750/1200 pairs and the portrait 600/1024 pair, because 720 is below 1024. It then meets height at least 600 and width at least 1024. Both old and new give 20 with 15. A 200x300 display matches nothing: the title and rows keep their layout sizes before and after, since the stored size stays 0 and both guards skip.

The size field is set once per activity instance. The width and height fields it replaces were also set only in onCreate, so the old row ladder saw the same values on every call. A rotation probably recreates the activity and runs onCreate again, which refreshes the size just as it refreshed width and height before. The onItemClick listener, papulateList, the handler and the delete dialog are untouched. Entry parsing, sorting and deletion behave as before, and papulateList can still be called on its own.

Comments need mending. The width and height comment says the adapter reuses them to pick sizes, which stops being true: only onCreate reads them now. The onCreate ladder comment should say the choice is recorded for the title and every row. Its note about small displays should say the size stays at 0. The old getView remarks about inflating on every call and about the same thresholds as onCreate are replaced by comments describing reuse and the five-point offset. The fields book and arrBMInfo are still rewritten per getView call, so their comment stays.

A test should pin down that rows show the same sizes as before. For a chosen display size, the title and description sizes of a drawn row should match the old pairs, and a display below 240x320 should leave the layout sizes. A second check should draw a row, hand it back as the recycled view for another position, and confirm it comes back as the same object with the new name and description. Tapping its delete icon should then store the new position in bookMarkPosition. The existing papulateList usage should keep working unchanged.

@@ -65,10 +65,15 @@
    public static final int DELETE_BOOKMARKE = 4;
    ProgressDialog pDialog;
    /**
-    * Display size in pixels, read in onCreate and reused by the adapter to pick text sizes.
+    * Display size in pixels, read in onCreate to pick the text sizes once.
     */
    int width;
    int height;
+   /**
+    * Title text size chosen once in onCreate for the screen title and every row; each row's
+    * description is five points smaller. 0 keeps the sizes from the layouts.
+    */
+   int titleTextSize = 0;
 
    
    @SuppressLint("HandlerLeak")
@@ -113,48 +118,53 @@
 		Display display = getWindowManager().getDefaultDisplay();
 	   	 height = display.getHeight(); // deprecated
 	   	 width = display.getWidth(); // deprecated
-	   	// The first matching threshold wins, and each size is checked in both orientations. For
-	   	// example, 720x1280 fails both 750/1200 pairs, then meets width 600 and height 1024,
-	   	// giving 20. Displays under 240x320 in both orientations keep the layout's size.
+	   	// The size is decided once here for the title and every row. The first matching
+	   	// threshold wins, and each size is checked in both orientations. For example, 720x1280
+	   	// fails both 750/1200 pairs, then meets width 600 and height 1024, giving 20. Displays
+	   	// under 240x320 in both orientations leave titleTextSize at 0 and keep the layouts' sizes.
 	   	if(width >= 750 && height >= 1200)
 	   	{
-	   		txtViewTitle.setTextSize(25);
+	   		titleTextSize = 25;
 	   	}
 	   	else if(height >= 750 && width >= 1200)
 	   	{
-	   		txtViewTitle.setTextSize(25);
+	   		titleTextSize = 25;
 	   	}
 	   	else if(width >= 600 && height >= 1024)
 	   	{
-	   		txtViewTitle.setTextSize(20);
+	   		titleTextSize = 20;
 	   	}
 	   	else if(height >= 600 && width >= 1024)
 	   	{
-	   		txtViewTitle.setTextSize(20);
+	   		titleTextSize = 20;
 	   	}
 	   	else if(width >= 480 && height >= 800)
 	   	{
-	   		txtViewTitle.setTextSize(15);
+	   		titleTextSize = 15;
 	   	}
 	   	else if(height >= 480 && width >= 800)
 	   	{
-	   		txtViewTitle.setTextSize(15);
+	   		titleTextSize = 15;
 	   	}
 	   	else if(width >= 240 && height >= 400)
 	   	{
-	   		txtViewTitle.setTextSize(13);
+	   		titleTextSize = 13;
 	   	}
 	   	else if(height >= 240 && width >= 400)
 	   	{
-	   		txtViewTitle.setTextSize(13);
+	   		titleTextSize = 13;
 	   	}
 	   	else if(width >= 240 && height >= 320)
 	   	{
-	   		txtViewTitle.setTextSize(12);
+	   		titleTextSize = 12;
 	   	}
 	   	else if(height >= 240 && width >= 320)
 	   	{
-	   		txtViewTitle.setTextSize(12);
+	   		titleTextSize = 12;
+	   	}
+	   	if(titleTextSize > 0)
+	   	{
+	   		txtViewTitle.setTextSize(titleTextSize);
 	   	}
 		
 		bookmarks_list.setOnItemClickListener(new OnItemClickListener()
@@ -204,9 +214,14 @@
 
 		public android.view.View getView(final int position, android.view.View arg1, android.view.ViewGroup parent) 
 		{
-			// A new row is inflated on every call and the recycled view is not used, so the click
-			// listener below is bound to this position.
-			View row = getLayoutInflater().inflate(R.layout.custom_list_bookmarks, parent, false);
+			// A recycled row is reused when the list offers one, since every row comes from the same
+			// layout; only a missing row is inflated. The click listener below is set again on each
+			// call, so it is bound to this position either way.
+			View row = arg1;
+			if(row == null)
+			{
+				row = getLayoutInflater().inflate(R.layout.custom_list_bookmarks, parent, false);
+			}
 			TextView title = (TextView)row.findViewById(R.id.bookmarkname);
 			TextView Description = (TextView)row.findViewById(R.id.bookmarkdetail);
 			ImageView deleteIcon = (ImageView)row.findViewById(R.id.deleteicon);
@@ -240,57 +255,12 @@
 					showDialog(DELETE_BOOKMARKE);
 				}
 			});
-		   	// Same thresholds as the title in onCreate, with each description five points smaller
-		   	// than its title.
-		   	if(width >= 750 && height >= 1200)
+		   	// The size was decided once in onCreate; each description is five points smaller than
+		   	// its title, and 0 keeps the layout's sizes.
+		   	if(titleTextSize > 0)
 		   	{
-		   		title.setTextSize(25);
-		   		Description.setTextSize(20);
-		   	}
-		   	else if(height >= 750 && width >= 1200)
-		   	{
-		   		title.setTextSize(25);
-		   		Description.setTextSize(20);
-		   	}
-		   	else if(width >= 600 && height >= 1024)
-		   	{
-		   		title.setTextSize(20);
-		   		Description.setTextSize(15);
-		   	}
-		   	else if(height >= 600 && width >= 1024)
-		   	{
-		   		title.setTextSize(20);
-		   		Description.setTextSize(15);
-		   	}
-		   	else if(width >= 480 && height >= 800)
-		   	{
-		   		title.setTextSize(15);
-		   		Description.setTextSize(10);
-		   	}
-		   	else if(height >= 480 && width >= 800)
-		   	{
-		   		title.setTextSize(15);
-		   		Description.setTextSize(10);
-		   	}
-		   	else if(width >= 240 && height >= 400)
-		   	{
-		   		title.setTextSize(13);
-		   		Description.setTextSize(8);
-		   	}
-		   	else if(height >= 240 && width >= 400)
-		   	{
-		   		title.setTextSize(13);
-		   		Description.setTextSize(8);
-		   	}
-		   	else if(width >= 240 && height >= 320)
-		   	{
-		   		title.setTextSize(12);
-		   		Description.setTextSize(7);
-		   	}
-		   	else if(height >= 240 && width >= 320)
-		   	{
-		   		title.setTextSize(12);
-		   		Description.setTextSize(7);
+		   		title.setTextSize(titleTextSize);
+		   		Description.setTextSize(titleTextSize - 5);
 		   	}
 			return row;
 		}
